Handling a reply for the followed-users list or a tapped profile converts the same "data" content to text and parses it again more often than needed, which is wasted work every time a page loads. Cut the redundant conversions while keeping the resulting entries and profile the same.

When message 12 arrives, json is already a parsed object, yet the code asks for "data" as a string, parses that string into a second object, asks that object for "items" as a string, and parses once more into AttentionCount entries. Message 13 does much the same for the profile: "data" becomes text, is parsed into an untyped object, becomes text again through toString, and only then turns into a HomePage. Both cases also dismiss a dialog, so this work probably runs on the UI thread, and the list case repeats it for every page.

Take a body of {"code":0,"data":{"items":[{"id":7}]}}. Today the list case writes {"items":[{"id":7}]}, parses it, writes [{"id":7}] and parses that, so every entry is written twice and parsed twice after the body itself. Reading "data" in place with getJSONObject leaves one write and one parse, of [{"id":7}] only. For a profile with "data" of {"id":7}, the same text is written twice and parsed twice today; handing json.getString("data") straight to the typed parse does each once.

I could drop text entirely by converting the nested objects directly to entities. That goes through the library's casting path rather than its parser, and the two may treat some field types differently, so I keep the typed parse from text and remove only the untyped round trip before it.

Failure behaviour should hold. With "data" missing, both cases still end in a null dereference, the profile one just a statement later, at getIsBlackedByUser. With "items" missing, parseArray still receives null. One assumption needs checking: the list reply must carry "data" as a nested object and not as a quoted string, because some versions of the library do not parse such a string in getJSONObject. A test should pin down a page with several entries, an empty "items" array, and a profile with and without isBlackedByUser.

@@ -87,10 +87,13 @@
             switch (msg.what) {
                 case 12:
                     DialogUtil.dismissDialog();
-                    // The items are parsed before the code is checked; only code-0 replies reach
-                    // this case, since error replies come without a body (handled above).
+                    // "data" is already an object in the parsed body, so it is read in place. Only
+                    // "items" goes back to text, once, for the typed parse. This happens before
+                    // the code is checked; only code-0 replies reach this case, since error
+                    // replies come without a body (handled above).
+                    JSONObject data = json.getJSONObject("data");
                     List<AttentionCount> entities = JSON.parseArray(
-                            JSON.parseObject(json.getString("data")).getString("items"), AttentionCount.class);
+                            data.getString("items"), AttentionCount.class);
                     int code_following = json.getIntValue("code");
                     if (code_following == 0) {
                         // An empty page stops paging and the pull indicators, clears the list on a
@@ -133,8 +136,9 @@
                     DialogUtil.dismissDialog();
                     // Unlike the activity, this case never checks "code": only code-0 replies reach
                     // it, since error replies come without a body (handled above).
-                    HomePage HomePage = JSON.parseObject(JSON.parseObject(json.getString("data")).toString(),
-                            HomePage.class);
+                    // The profile is the whole of "data", so its text feeds the typed parse
+                    // directly, without an untyped parse in between.
+                    HomePage HomePage = JSON.parseObject(json.getString("data"), HomePage.class);
                     // A missing isBlackedByUser field reads as false.
                     Boolean isBlacked = HomePage.getIsBlackedByUser();
                     Message msg1 = new Message();
